The paper info object from the full home-page reply keeps every field as raw text, so each screen that needs a real value has to convert it again. The creation and modification times cannot be used as dates, the question count breaks Integer.parseInt on null, padded or non-numeric text, and nothing reads the deletion and void flags together to say whether the paper may be shown. Callers need safe typed readings of these fields, and they must never throw. The existing string getters must keep returning exactly what the server sent.

Today the class is a plain holder. Each of its sixteen fields is a String filled by Gson through @SerializedName, and each has a set_ and get_ pair that only stores and returns the text. The comments say this plainly. Dates are "raw text", delflag is "only stored", zf and delflag "are never combined here", and the get_stgs comment warns that Integer.parseInt throws NumberFormatException for null or "abc". The class states the weakness itself. Every consumer of creatertime, operatetime, stgs, delflag and zf has to carry its own conversion and its own error handling.

The gap matters because these particular fields carry meaning beyond display. A paper screen shows sjbt and passes id and zxbb along, which is fine as text. But a count of contained questions, a pair of timestamps and two status flags are values that code makes decisions on. If each caller writes its own parse, they will drift: one trims and another does not, one treats an empty count as zero and another crashes.

I want typed readers that sit next to the raw getters and leave the stored strings untouched. That way the object still serialises and deserialises exactly as before, because Gson only looks at the instance fields and none are added. The getters the home-work screen already uses keep their behaviour. The one static field I introduce, the list of date layouts, is ignored by Gson and by Java serialisation because it is static.

I also consider changing the field types themselves, for example making stgs an int or the dates Date. I reject that. It would change the JSON binding, since Gson would then fail on a non-numeric count instead of storing it. It would also change the signatures of get_stgs and the time getters, which other code may rely on. Keeping the strings and adding derived readers is the compatible route. I follow the file's own naming with underscores: get_creater_date, get_operate_date, get_last_change_date, get_stgs_count, is_deleted, is_voided and is_usable.

For dates, the reply's format is not fixed anywhere in these lines. I try a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A trap with SimpleDateFormat is that parse accepts a prefix, so "yyyy-MM-dd" would happily read "2021-03-05 14:20:00" and drop the time. I therefore parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. I also turn leniency off so that "2021-13-40" is rejected rather than rolled forward into the next year. A new SimpleDateFormat is built per call because the class is not thread-safe, and a shared instance on a Serializable entity would be a quiet hazard. Locale.US keeps digit parsing stable across device locales. The time zone is the device default, which matches how a plain SimpleDateFormat would have been used by a caller anyway.

Take creatertime "2021-03-05 14:20:00". Today get_creatertime returns that string and nothing more. With the new reader, the first layout consumes all nineteen characters, so get_creater_date returns the Date for 14:20 on that day. For "2021-03-05", the first two layouts fail and the third consumes all ten characters, giving midnight of that day. For "05/03/2021", every layout fails and the reader returns null. Null, blank or whitespace-only text also gives null. The raw string stays available through get_creatertime, so a caller can still show what arrived.

The operator group is filled independently of the creator group, as the existing comment on set_operatercode says. So I add get_last_change_date. It returns the operate date when that parses, and the creation date otherwise. A record that was never modified then still has a meaningful "last changed" value, and a screen does not need to know which group the server filled. When both are missing or unparseable it returns null.

For stgs, get_stgs_count trims the text and parses it. It returns zero for null, for anything that is not an integer, and for negative numbers, since a negative question count has no sensible reading. Take stgs " 12 ". Today a caller doing Integer.parseInt(get_stgs()) gets NumberFormatException, because parseInt does not trim. The new reader returns 12. With stgs "abc", the caller's parse throws today, and the new reader returns 0. I update the comment on get_stgs so it points to the safe reader instead of describing only the throwing path. It still notes that the raw value is unchanged text.

The two flags need a convention. I treat a flag as set when its trimmed text is "1" or, ignoring case, "true". Null and anything else count as not set. That is probably what the server sends, a 0/1 marker. Accepting "true" costs nothing and guards against a boolean-typed reply. So is_deleted with delflag "1" is true, and with delflag "0" or null it is false. is_voided reads zf the same way. is_usable is true only when neither flag is set. The old remark on zf that the two flags are never combined becomes false, so I rewrite it to say they are combined only in is_usable and stored apart as before. The delflag comment keeps its true part: the class still filters nothing and hides nothing. It now names the reader a caller can use for that check.

The comment on set_creatertime says a bad format only shows up when a caller parses it. That is no longer the full story, so I reword it to mention the on-demand reader and its null result. The one-line note on set_operatetime gets the same treatment. The file's header comment says nothing here converts or checks any value, which stops being true, so I rewrite it. The new header says the raw getters still return the text unchanged and typed readers sit beside them without throwing. The mention of Xycs_sub stays, because that part is untouched.

None of the new readers throw. Date parsing reports failure through a null result and the ParsePosition, not ParseException. Counting catches NumberFormatException. Flag reading only compares strings. A screen can therefore call them from binding code without try blocks, which is the point of moving the conversions here.

What callers get today is unchanged. The home-work screen reads get_sjbt, get_id and get_zxbb, and those methods are untouched. The Gson-bound fields, their serialized names and their types are the same, so the stored format and the wire protocol do not change. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin several things down. Each layout must parse. A trailing time with only the date layout must not be silently dropped. An out-of-range month must give null under non-lenient parsing. get_last_change_date must fall back to the creation date when operatetime is null or malformed. get_stgs_count must handle " 12 ", "abc", null and "-3", giving 12, 0, 0 and 0. The flags must read "1", " TRUE ", "0", "2" and null as true, true, false, false and false. is_usable must be false when either flag alone is set. A round trip through Gson should also confirm that no new key appears in the JSON.

@@ -1,16 +1,32 @@
 /*
  * Holds the single xycs object of the full-info reply as sixteen strings: creator and operator
  * code, name and time, delflag, id, the three sj fields, stgs, zf, zsdyid, zt and zxbb. Xycs_sub
- * carries only id, sjbt and sjlx for each list entry of the ForT reply. Nothing here converts or
- * checks any value, so dates, flags and counts all stay as the text the reply sends.
+ * carries only id, sjbt and sjlx for each list entry of the ForT reply. The raw getters return
+ * exactly the text the reply sends. Alongside them, typed readers turn the two dates into Date
+ * values, stgs into an int and delflag and zf into booleans, and combine the two flags into one
+ * usability check; none of them change the stored text, and none of them throw for bad input.
  */
 package melmetix.homePage.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Xycs implements Serializable {
+
+    /**
+     * Date layouts tried in order when reading creatertime and operatetime; the first one that
+     * consumes the whole trimmed text wins.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     //创建人代码
     @SerializedName("creatercode")
@@ -44,8 +60,8 @@
     private String creatertime;
 
     /**
-     * The date is raw text; no parsing happens here, so a bad format only shows up when a caller
-     * parses it.
+     * The date is stored as raw text; get_creater_date parses it on demand and gives null for a
+     * format it doesn't know.
      */
     public void set_creatertime(String creatertime) {
         this.creatertime = creatertime;
@@ -53,6 +69,14 @@
 
     public String get_creatertime() {
         return creatertime;
+    }
+
+    /**
+     * Reads creatertime with the layouts in DATE_PATTERNS. Returns null when the text is null,
+     * blank or matches none of them, so the raw value stays available through get_creatertime.
+     */
+    public Date get_creater_date() {
+        return parseDate(creatertime);
     }
 
     //删除标识
@@ -60,8 +84,8 @@
     private String delflag;
 
     /**
-     * delflag is only stored: this class doesn't hide or filter records by it, so any such check
-     * falls to the caller.
+     * delflag is only stored: this class doesn't hide or filter records by it. Callers that need
+     * the check can use is_deleted or is_usable.
      */
     public void set_delflag(String delflag) {
         this.delflag = delflag;
@@ -69,6 +93,13 @@
 
     public String get_delflag() {
         return delflag;
+    }
+
+    /**
+     * True when delflag, trimmed, is "1" or "true" in any case; null or any other text is false.
+     */
+    public boolean is_deleted() {
+        return parseFlag(delflag);
     }
 
     //id
@@ -116,7 +147,7 @@
     private String operatetime;
 
     /**
-     * Like creatertime, this date stays unparsed text.
+     * Like creatertime, this date is stored as text and parsed only by get_operate_date.
      */
     public void set_operatetime(String operatetime) {
         this.operatetime = operatetime;
@@ -124,6 +155,22 @@
 
     public String get_operatetime() {
         return operatetime;
+    }
+
+    /**
+     * Reads operatetime with the layouts in DATE_PATTERNS; null when it is missing or unreadable.
+     */
+    public Date get_operate_date() {
+        return parseDate(operatetime);
+    }
+
+    /**
+     * The operate date when it can be read, otherwise the creation date, since the operator
+     * fields may be empty for a record that was never modified. Null when neither can be read.
+     */
+    public Date get_last_change_date() {
+        Date operated = get_operate_date();
+        return operated != null ? operated : get_creater_date();
     }
 
     //设计标题
@@ -171,11 +218,26 @@
     }
 
     /**
-     * A count held as text: Integer.parseInt turns "3" into 3 but throws NumberFormatException for
-     * null or "abc".
+     * The count exactly as the reply sends it. Integer.parseInt on this throws
+     * NumberFormatException for null, padded or non-numeric text; get_stgs_count does not.
      */
     public String get_stgs() {
         return stgs;
+    }
+
+    /**
+     * stgs as an int after trimming. Null, non-numeric or negative text gives 0.
+     */
+    public int get_stgs_count() {
+        if (stgs == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(stgs.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //作废
@@ -183,7 +245,7 @@
     private String zf;
 
     /**
-     * zf is stored separately from delflag, and the two are never combined here.
+     * zf is stored separately from delflag; the two are combined only in is_usable.
      */
     public void set_zf(String zf) {
         this.zf = zf;
@@ -191,6 +253,13 @@
 
     public String get_zf() {
         return zf;
+    }
+
+    /**
+     * True when zf, trimmed, is "1" or "true" in any case; null or any other text is false.
+     */
+    public boolean is_voided() {
+        return parseFlag(zf);
     }
 
     //基础知识点的ID
@@ -233,4 +302,39 @@
         return zxbb;
     }
 
+    /**
+     * True when the paper is neither deleted nor voided.
+     */
+    public boolean is_usable() {
+        return !is_deleted() && !is_voided();
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
